Releasing a FileTracer loses log lines. Lines collected since the last periodic write stay in memory: release closes the file writer and stops the worker thread without writing them, so the last messages before shutdown never reach the file. There is also no way for a caller to push pending lines to disk before the flush interval runs out, for example before the process goes to the background. Release should write everything appended before it, and callers need a public `flush()` that asks for an immediate write without waiting for the timer.

The tracer keeps two LogBuffers. `append` adds each formatted line to `fillingBuffer`. The worker HandlerThread swaps the buffers in `flushBuffer` and writes the one that was being filled. The thread only writes when it handles message 1024. `prepareNextFlush` posts that message delayed by the config's flush interval, and `append` posts it at once when `fillingBuffer.length()` reaches `getBufferSize()`. Each handled 1024 writes and then reschedules itself.

`release` calls `closeFileWriter()` and then `this.thread.quit()`. `closeFileWriter` flushes and closes the FileWriter. That only pushes out characters already handed to the writer. Anything still in `fillingBuffer` is in neither place. Take a tracer where three short lines were appended after the last periodic write and the buffer is far below its size limit. Today, `release` closes the writer, the thread quits, and those three lines are gone. They are usually the most interesting ones, because they come right before shutdown. The close also runs on the caller's thread while the worker might be in the middle of `flushBuffer` using the same writer, which is another reason the last write should happen on the worker.

The natural fix follows what the class already does: all writing goes through the worker thread. `flushBuffer` refuses to run unless `Thread.currentThread() == this.thread`, so release cannot simply call it from the caller's thread. I also don't want to weaken that guard. It is what keeps the swap and the write from racing with a periodic write. Instead, release posts a second message code to the handler. When the worker handles it, it runs `flushBuffer()` once more, then `closeFileWriter()`, then `this.thread.quit()`. It does not call `prepareNextFlush`, so nothing is scheduled after the final write.

Before posting, release calls `stop()` to remove any pending delayed 1024, the same way `append` does before its early write. A 1024 might still get queued after the release message, for instance by an `append` on another thread. Then `quit()` discards it, because the non-safe quit drops all pending messages. A 1024 handled just before the release message only writes and schedules a delayed message, and that message is discarded the same way. So the final write is the last thing that touches the file either way.

One case needs care: the handler is null when the thread never produced a looper. The constructor only creates the handler if the thread is alive and has a looper. Without a handler, `handleMessage` never runs, so `flushBuffer` never runs and nothing could have been written by the worker anyway. In that branch release keeps its old behaviour: close the writer and quit the thread. That way it does not depend on a handler that does not exist.

The second part is the on-demand write. `append` already has exactly the logic: `stop()` followed by `sendEmptyMessage(1024)`. I pull that into a public `flush()` and have `append` call it when the buffer is full. The early write and the caller-requested write then share one path and cannot drift apart. `flush()` returns immediately and the write happens on the worker thread, so it has the same asynchronous character as the full-buffer case. It also returns quietly when there is no handler, matching how `prepareNextFlush` already treats a null handler. I am fairly confident the base Tracer has no `flush()` with a conflicting signature. That still has to be checked when the class compiles against it.

I considered making release synchronous by waiting for the worker to finish. That would block whichever thread calls release, quite possibly the main thread, for the length of a file write. The class is built around keeping I/O off the caller. Release therefore becomes asynchronous: when it returns, the final write and the close are queued, not done. A caller relying on the file being closed the moment `release` returns would notice this, and I say so in the method comment. I know of one construction site, `Logger` building `new FileTracer(this.config)`. Whether it calls release and then reads the file still has to be checked, but reading back its own log file right after release is unlikely.

With two message codes in play, the bare 1024 scattered through `stop`, `append`, `handleMessage` and `prepareNextFlush` becomes harder to read. I introduce two private constants, one for the periodic or early write (value 1024) and one for the final write. The 1024 value itself does not change. Its value does not matter outside this class, since the handler is private and only this class posts to it. The `isFlushing` comment that mentions "a second 1024 message" stays true, since the constant still has that value.

Repeated and late calls behave sensibly. A second `release` posts to a looper that has already quit. Android's Handler then refuses the message and returns false, so nothing runs twice and the writer is not closed twice. A `flush()` or a full-buffer `append` after release likewise ends up as a refused message. Lines appended after release simply stay in memory, as they did before. Calling `flush()` while a write is already in progress on the worker is safe: the new 1024 is queued behind the current one, and handling it swaps and writes whatever arrived in between.

A `flushBuffer` that hits an IOException during the final write still clears the buffer, as the existing finally block does. The release path then closes the writer and quits regardless. A failed last write therefore drops those lines, just like any other failed write, but it does not keep the thread alive. If `obtainFileWriter` returns null because the file cannot be opened, `writeTo` receives a null writer. How LogBuffer handles that is probably the same as for a periodic write today, and release adds nothing new there.

Stepping the earlier example through the new lines: three lines are appended, then `release` is called. `stop()` removes the delayed 1024 and a message with the release code is queued. The worker handles it, `swapBuffers` makes the buffer holding the three lines the flushing buffer, `writeTo` sends them to the FileWriter, `closeFileWriter` flushes and closes it, and the thread quits. The file ends with those three lines. For `flush()`: one line appended and then `flush()` gives an immediate 1024 in place of the delayed one. The line is written as soon as the worker gets to it, and the next delayed write is scheduled a full interval after that.

A test should append a few lines below the buffer size, call `release`, wait for the worker thread to terminate, and assert that the file contains all of them. Under the current lines the file would lack them. A second test should append one line, call `flush()`, and check the file well before the configured interval elapses. A third should call `release` twice and `flush()` after release, and assert that nothing throws and the file content does not change. The class header comment also has to be updated. It now says release just closes the writer and quits, which stops being true. It should also mention `flush()` as a third trigger for a write.

@@ -2,10 +2,12 @@
  * Collects formatted log lines in memory and writes them to a log file on a background
  * HandlerThread. Callers append to one of two LogBuffers. The worker thread swaps the pair and
  * writes the other buffer out when it handles message 1024. That message arrives every flush
- * interval, or at once when the buffer reaches the configured size. Each handled message writes
- * and then schedules the next one, so writing repeats until stop removes the pending message or
- * release closes the writer and quits the thread. The config's file is checked on each write, and
- * the writer is reopened in append mode when the file changes.
+ * interval, at once when the buffer reaches the configured size, or at once when flush is called.
+ * Each handled message writes and then schedules the next one, so writing repeats until stop
+ * removes the pending message or release ends it. Release queues a last message that writes the
+ * lines still in memory, closes the writer and quits the thread, so lines appended before release
+ * reach the file. The config's file is checked on each write, and the writer is reopened in append
+ * mode when the file changes.
  */
 package com.tencent.a.a;
 
@@ -24,6 +26,16 @@
  */
 public class FileTracer extends Tracer implements Handler.Callback
 {
+	/**
+	 * Periodic or early write; handling it writes the buffer and schedules the next one.
+	 */
+	private static final int MSG_FLUSH = 1024;
+	/**
+	 * Final write queued by release; handling it writes the buffer, closes the writer and quits
+	 * the worker thread without scheduling another write.
+	 */
+	private static final int MSG_RELEASE = 1025;
+
 	private FileTracerConfig config;
 	private File currentFile;
 	private FileWriter fileWriter;
@@ -83,14 +95,39 @@
 
 	public void stop()
 	{
-		if (this.handler.hasMessages(1024))
-			this.handler.removeMessages(1024);
-	}
-
+		if (this.handler.hasMessages(MSG_FLUSH))
+			this.handler.removeMessages(MSG_FLUSH);
+	}
+
+	/**
+	 * Asks the worker thread to write the lines collected so far without waiting for the next
+	 * flush interval. Returns at once; the write happens on the worker thread.
+	 */
+	public void flush()
+	{
+		if (this.handler == null)
+			return;
+		// Removing the pending delayed message first leaves only the immediate one queued, so
+		// the periodic write and the early write do not both run.
+		stop();
+		this.handler.sendEmptyMessage(MSG_FLUSH);
+	}
+
+	/**
+	 * Writes the lines still in memory, then closes the writer and quits the worker thread. The
+	 * work is queued to the worker thread, so it may not be finished when this method returns.
+	 */
 	public void release()
 	{
-		closeFileWriter();
-		this.thread.quit();
+		// Without a handler the worker never wrote anything, so only the writer is closed here.
+		if (this.handler == null)
+		{
+			closeFileWriter();
+			this.thread.quit();
+			return;
+		}
+		stop();
+		this.handler.sendEmptyMessage(MSG_RELEASE);
 	}
 
 	@Override
@@ -105,12 +142,7 @@
 
 		// A full buffer is written out now, instead of at the next periodic write.
 		if (this.fillingBuffer.length() >= getConfig().getBufferSize())
-		{
-			// Removing the pending delayed message first leaves only the immediate one queued, so
-			// the periodic write and the early write do not both run.
-			stop();
-			this.handler.sendEmptyMessage(1024);
-		}
+			flush();
 	}
 
 	@Override
@@ -118,10 +150,17 @@
 	{
 		switch (msg.what)
 		{
-		case 1024:
+		case MSG_FLUSH:
 			flushBuffer();
 			prepareNextFlush();
 			break;
+		case MSG_RELEASE:
+			// Last write before shutdown; no further write is scheduled, and quitting discards any
+			// message still queued behind this one.
+			flushBuffer();
+			closeFileWriter();
+			this.thread.quit();
+			break;
 		}
 		return true;
 	}
@@ -129,7 +168,7 @@
 	private void prepareNextFlush()
 	{
 		if (this.handler != null)
-			this.handler.sendEmptyMessageDelayed(1024, getConfig().getFlushInterval());
+			this.handler.sendEmptyMessageDelayed(MSG_FLUSH, getConfig().getFlushInterval());
 	}
 
 	private void flushBuffer()
